The audit log can only be read back in two ways today: the latest entries overall, or the latest entries about one target player. When an admin wants to know what a particular staff member did, or to review every ban or gamemode change, they have to scroll the newest entries and pick them out by eye. Anything older than the displayed page is effectively out of reach. The log should also be searchable by who acted and by what kind of action it was, newest first with the same limit rules. Name and action matching should ignore case.

The class keeps every audit record in a synchronized list in the order it was appended. It offers two read paths. `recent(limit)` copies the list under its monitor, reverses the copy and trims it to the limit. `forTarget(uuid, limit)` makes the same copy, walks it from the end backwards, and collects entries whose `targetId` equals the UUID text. For entries stored without a `targetId`, it compares the `target` text instead. It stops as soon as the limit is reached, and a limit of 0 or less means no cap. Each `Entry` also carries an `actor` and an `action`, but nothing lets a caller select on them.

This leaves a real gap. The recovery commands list the newest 30 entries with `recent(30)` and 30 per target with `forTarget(id, 30)`. Suppose a moderator ran a "BAN" and then 40 other actions were recorded. That ban is no longer in the first 30 of `recent`, and finding it through `forTarget` requires already knowing who was banned. Questions like "what has this admin been doing" or "show me the bans" depend on `actor` and `action`, and the log already stores both fields. Only the lookups are missing.

I plan to add two public queries alongside `forTarget`. One selects entries by actor name, the other by action code. Both return newest first and honour `limit` exactly as `forTarget` does. The backwards walk with early stop is the right shape for all three queries, so I am lifting it into a private helper. The helper takes a `Predicate<Entry>` and the limit, copies the list while holding its monitor, iterates from the last index down, and breaks once `out.size() >= limit` with a positive limit. `forTarget` keeps its null check and its two-branch match condition, but now passes that condition as the predicate. For any input, it returns the same elements in the same order as before. The only difference is that the early exit is a `break` rather than a `return out`, which gives the same result. This needs one new import, `java.util.function.Predicate`.

I considered two other approaches. One was to give `recent` an optional filter argument. That would add an overload to a method callers already use, and a filter on top of "newest N" has to walk past non-matching entries anyway. The predicate walk does exactly that without reversing the whole copy first. The other was to let callers filter the `recent(0)` result themselves. That pushes the same loop into every command and copies and reverses the entire list each time. I am keeping `recent` as it is, because its `subList` result and behaviour are fine and nothing here requires touching it.

Matching on actor ignores case. `record(ServerPlayer, ...)` stores the game profile name as the player spelled it, and `record(String, ...)` stores whatever display name the caller passes, such as a command source name. An admin typing a name into a command will not reliably reproduce that casing. Player names are case-insensitive in practice, so `equalsIgnoreCase` is the sensible comparison. I also trim the query. A null or blank name returns an empty list, mirroring the null-target guard in `forTarget`. The literal "?", which `record` stores when the actor is unknown, is still a valid query. Someone can ask for entries with no known actor.

The actor predicate must handle a null `actor()`. `load()` only drops null elements and entries whose `action` is null. An `audit.json` edited by hand, or one written by an older build, could hold an entry with an action but no actor, so the predicate checks `e.actor() != null` first. `action()` can be used directly. `load()` rejects null actions, and `record` turns a null action into an empty string, so every entry in memory has a non-null action. The action query also ignores case, so "ban" finds "BAN". A blank action query returns an empty list rather than matching the empty-string actions that `record` may have stored.

Here is an example with three entries appended in order: A with actor "Steve" and action "BAN", B with actor "steve" and action "INVSEE", and C with actor "Alex" and action "BAN". Today the only way to find Steve's actions is `recent(0)`, which gives C, B, A, and then filtering by hand. With the new queries, asking by actor for "STEVE" with limit 1 gives just B, the newest match, and with limit 0 it gives B then A. Asking by action for "ban" with limit 0 gives C then A. With limit 1 it gives C only, and the walk stops before it reaches A.

Locking stays as the list's comment requires. The helper copies under `synchronized (entries)`, the same way `recent` and the old `forTarget` did. A concurrent `record` either lands in the copy or waits for it, and filtering happens outside the lock on the private copy. Each call that gets past the null-or-blank guard returns a fresh `ArrayList`, so callers may sort or trim it without touching the log. Pruning and saving are untouched, so the stored format of `audit.json` is unchanged.

I am also adding a line to the class comment saying the log can be queried by target, actor or action, newest first. That way the header describes the read side as well as the write side. The new methods get short comments in the same style as `recent` and `forTarget`, stating the newest-to-oldest order, the `limit` cap and the case-insensitive comparison.

A test should cover the following. `forTarget` returns identical results before and after, including the fallback match on `target` text when `targetId` is null. The actor query treats "Steve" and "steve" as the same and skips entries with a null actor. Both new queries return newest first, stop at a positive limit and return everything for 0 or a negative limit. Null or blank queries yield an empty list.

@@ -17,12 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * 审计日志：记录管理员操作（操作者 / 操作 / 目标 / 详情 / 时间）。写入 {@code audit.json}（JSON 数组）。
  * 新条目追加到内存，按去抖写盘（避免频繁 IO）。日志量受保留天数约束。
+ * 可按目标、操作者或操作类型查询最近条目（新→旧）。
  */
 public final class AuditLog {
 
@@ -158,6 +160,40 @@
             return Collections.emptyList();
         }
         String id = target.toString();
+        // Matches by targetId, or by target text for entries stored without a targetId.
+        return newestMatching(e -> (e.targetId() != null && e.targetId().equals(id))
+                || (e.targetId() == null && e.target() != null && e.target().equals(id)), limit);
+    }
+
+    /**
+     * 某个操作者的最近审计（新→旧，最多 {@code limit} 条）。名字比较不区分大小写。
+     */
+    public List<Entry> forActor(String actorName, int limit) {
+        if (actorName == null || actorName.isBlank()) {
+            return Collections.emptyList();
+        }
+        String name = actorName.trim();
+        // Entries loaded from disk may lack an actor; those never match.
+        return newestMatching(e -> e.actor() != null && e.actor().equalsIgnoreCase(name), limit);
+    }
+
+    /**
+     * 某类操作（如 BAN、GAMEMODE）的最近审计（新→旧，最多 {@code limit} 条）。比较不区分大小写。
+     */
+    public List<Entry> forAction(String action, int limit) {
+        if (action == null || action.isBlank()) {
+            return Collections.emptyList();
+        }
+        String code = action.trim();
+        // action() is never null here: load() skips such entries and record() stores "" instead.
+        return newestMatching(e -> e.action().equalsIgnoreCase(code), limit);
+    }
+
+    /**
+     * Walks a snapshot from newest to oldest and collects entries accepted by the filter. A limit
+     * of 0 or less returns every match.
+     */
+    private List<Entry> newestMatching(Predicate<Entry> filter, int limit) {
         List<Entry> snapshot;
         synchronized (entries) {
             snapshot = new ArrayList<>(entries);
@@ -165,12 +201,10 @@
         List<Entry> out = new ArrayList<>();
         for (int i = snapshot.size() - 1; i >= 0; i--) {
             Entry e = snapshot.get(i);
-            // Matches by targetId, or by target text for entries stored without a targetId.
-            if ((e.targetId() != null && e.targetId().equals(id))
-                    || (e.targetId() == null && e.target() != null && e.target().equals(id))) {
+            if (filter.test(e)) {
                 out.add(e);
                 if (limit > 0 && out.size() >= limit) {
-                    return out;
+                    break;
                 }
             }
         }
